The dictionary search forgets what the user was doing. If the screen is rotated while results from a meaning search are shown, the activity starts over on an empty search form and the results are gone. A direct kana search survives, but the list jumps back to the top. Going back from the results to the form also clears the field, so refining a query means typing it again.

Results, their scroll position and the last query should survive rotation. Going back should leave the last meaning in the field. A rotation should not repeat the long-press hint.

The activity has two screens, selected by `_location`: the meaning search form (`LOCATION_MAIN`, drawn by `drawMain`) and the result list (`LOCATION_LIST`, drawn by `drawList`). `onCreate` decides between them from the intent alone. A non-null "kana" extra goes straight to the list with `MODALITY_DIRECT`. Otherwise the form is shown with `MODALITY_INDIRECT`. Callers start this activity with plain intents, some probably carrying the "kana" extra and some not, and that must keep working as it does.

The gap is that nothing outside the intent is remembered. There is no `onSaveInstanceState`, and the criteria passed to `drawList` are used once and dropped. On a configuration change the platform destroys and recreates the activity. `onCreate` then looks only at the extras, so a meaning search is lost and the form comes back. The form's text box is not even in the view hierarchy at that moment, so the platform's own view-state restoring has nothing to give back. A direct search does re-run, but the list starts again at the first row.

The same loss happens within one activity instance. `onBackPressed` in `LOCATION_LIST` calls `drawMain`, which calls `setContentView` and builds a fresh, empty `EditText`. A user who searched for "water" and wants to try "waters" has to type the whole word again.

My approach is to remember the two criteria of the last list in the activity (`_lastKana`, `_lastMeaning`), set at the top of `drawList`. Three things then use them. `onSaveInstanceState` writes the location, the modality, both criteria and, when a list is showing, its scroll position. `onCreate` tries to restore from the saved bundle before it looks at the intent. `drawMain` puts `_lastMeaning` back into the text box with the cursor at the end.

I considered saving the built rows themselves instead of the criteria. `_lva` is an `ArrayList` of `HashMap<String,String>`, so it could go into the bundle as a Serializable. I prefer re-running the query. A broad meaning search can return many rows, each with a multi-line kanji breakdown, and a large saved-state bundle risks exceeding the binder transaction limit. Re-querying also keeps restore on the same path as a normal search, so the adapter, the long-press listener and the "no match" handling are all set up exactly as usual. The cost is running the search and its per-kanji lookups again on each rotation, and that is what a direct search already pays today.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child. I restore them with `setSelectionFromTop`, so the rows stay where they were rather than snapping to a row boundary. Both calls are plain `ListView` API.

Restoring needs some care. `_lv` is only assigned when `_kl` is non-null. After a search with no match, `_lv` is either null or a leftover from an earlier list. So I save the position only when `_location` is `LOCATION_LIST` and `_kl` is non-null. Restore checks the same condition, and also checks that the saved position is below `getCount()`, because the re-run query may return fewer rows than before.

If the bundle holds `LOCATION_LIST` but neither criterion, `drawList` would break its own rule of exactly one non-null criterion. In that case I show the form for an indirect session, and for a direct one I fall back to the intent path. A bundle with no location key at all, for example one from an older build, also falls back to the intent path.

Unsubmitted text in the form still works. `onRestoreInstanceState` runs after `onCreate`, so the `EditText`, which has an id, gets its own saved text back after `drawMain` has pre-filled `_lastMeaning`. The user's half-typed edit wins over the older query, which is what I want.

The long-press hint toast currently fires on every `drawList` that finds a match. After this change a rotation would bring it back each time. A `_restoring` flag, set around the restoring `drawList` call, skips only that hint. The "No kanji match your parameters" toast stays on every draw. Otherwise a restored empty result would show a blank list with no explanation. The texts of both toasts stay exactly as they are.

For a caller nothing changes at first start: a non-null kana still gives an immediate list, and no extra still gives the form. In a direct session the form is never reached, because back calls `finish()`. The pre-fill therefore only ever shows meanings. `_lastKana` is used only to re-run a direct search on restore.

Example one: a meaning search for "water", scrolled so row 12 is at the top and 30 pixels of it are off screen. Today, after rotation, `onCreate` finds no extras and shows an empty form. Under the new code the bundle holds location 1, modality 1, meaning "water", position 12 and top -30. `restoreState` then calls `drawList(null, "water")` and `setSelectionFromTop(12, -30)`, and the hint toast is not shown.

Example two: from that list, the user presses back. Today `drawMain` shows an empty field. Now it shows "water" with the cursor after the "r", and pressing Search runs the same query again.

A test should pin down four things. First, rotation in each modality gives the same rows at the same scroll position. Second, a restored no-match search shows its toast and does not crash on a null `_lv`. Third, a saved position beyond the new row count is ignored. Fourth, back from the list pre-fills the last meaning, and a first start without extras still shows an empty form.

I also fix the comments that would become wrong. The class comment now says state is kept. The back handler's comment mentions the pre-filled field.

@@ -25,6 +25,8 @@
 /**
  * Looks up dictionary entries by kana or by meaning. Started with a "kana" extra it shows results
  * at once (MODALITY_DIRECT); otherwise it shows the meaning search form first.
+ * The shown screen, the last search criteria and the list scroll position are kept across
+ * configuration changes, and returning to the form keeps the last meaning in the text box.
  */
 public class SearchBreendict extends Activity {
 
@@ -33,7 +35,22 @@
   protected static final int LOCATION_MAIN = 0; //Search form
   protected static final int LOCATION_LIST = 1; //Result list
 
+  //Saved state keys
+  private static final String STATE_LOCATION = "location";
+  private static final String STATE_MODALITY = "modality";
+  private static final String STATE_KANA = "kana";
+  private static final String STATE_MEANING = "meaning";
+  private static final String STATE_LIST_POSITION = "list_position";
+  private static final String STATE_LIST_TOP = "list_top";
+
   private int _location;
+
+  // Criteria of the last list drawn; once a list was drawn exactly one of them is non-null
+  private String _lastKana;
+  private String _lastMeaning;
+
+  // True while a saved state is being redrawn, so one-time hints are not shown again
+  private boolean _restoring = false;
   DBAdapter _db;
   private ArrayList<String> _als;
 
@@ -65,6 +82,11 @@
     _db = new DBAdapter(this);
     _db.open();
 
+    // Bring back the previous screen (e.g. after a rotation) instead of starting over
+    if (savedInstanceState != null && restoreState(savedInstanceState)) {
+      return;
+    }
+
     // Check if direct search intent 
     Bundle extras = getIntent().getExtras(); 
 
@@ -98,6 +120,14 @@
 
     // Show layout
     setContentView(R.layout.breendict_search);
+
+    // Put the last searched meaning back so it can be refined instead of typed again.
+    // Text the user typed but did not submit is restored later by the view itself and wins.
+    if (_lastMeaning != null) {
+      EditText etl = (EditText) findViewById(R.id.EditTextBreendict);
+      etl.setText(_lastMeaning);
+      etl.setSelection(_lastMeaning.length());
+    }
 
     // Register listeners
     Button bs = (Button) findViewById(R.id.ButtonSearch);
@@ -137,6 +167,10 @@
     // Show layout
     setContentView(R.layout.breendict_listview);
 
+    // Remember the criteria, to redraw the list after a configuration change and to refill the form
+    _lastKana = kana;
+    _lastMeaning = meaning;
+
     // Retrieve list of kanjis from DB
     _kl = _db.getBreendictByKanaMeaning(kana, meaning);           
 
@@ -254,8 +288,10 @@
 
       }); 
 
-      // Inform user of function
-      Toast.makeText(getBaseContext(),"Long press to copy kanji in clipboard",Toast.LENGTH_SHORT).show();
+      // Inform user of function, but not again when the same list is only being redrawn
+      if (!_restoring) {
+        Toast.makeText(getBaseContext(),"Long press to copy kanji in clipboard",Toast.LENGTH_SHORT).show();
+      }
 
     }
 
@@ -267,6 +303,73 @@
     super.onDestroy();
   }
 
+  /* Saves the shown screen, the search criteria and the list scroll position.
+   * The rows themselves are not saved: the query is run again on restore, which keeps the
+   * bundle small whatever the number of results.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_LOCATION, _location);
+    outState.putInt(STATE_MODALITY, _modality);
+    outState.putString(STATE_KANA, _lastKana);
+    outState.putString(STATE_MEANING, _lastMeaning);
+
+    // _lv only belongs to the current list when the last search returned something
+    if (_location == LOCATION_LIST && _kl != null && _lv != null) {
+      outState.putInt(STATE_LIST_POSITION, _lv.getFirstVisiblePosition());
+      View first = _lv.getChildAt(0);
+      outState.putInt(STATE_LIST_TOP, (first == null) ? 0 : first.getTop());
+    }
+  }
+
+  /* Redraws the screen described by a saved state.
+   * Returns false when the state cannot be used, so the intent decides as on a first start.
+   */
+  private boolean restoreState(Bundle state) {
+
+    if (!state.containsKey(STATE_LOCATION)) {
+      return false;
+    }
+
+    _modality = state.getInt(STATE_MODALITY, MODALITY_INDIRECT);
+    _lastKana = state.getString(STATE_KANA);
+    _lastMeaning = state.getString(STATE_MEANING);
+
+    int location = state.getInt(STATE_LOCATION, LOCATION_MAIN);
+
+    if (location == LOCATION_LIST && (_lastKana != null || _lastMeaning != null)) {
+      Log.i(TAG, "Restoring result list");
+
+      _restoring = true;
+      drawList(_lastKana, _lastMeaning);
+      _restoring = false;
+
+      restoreListPosition(state.getInt(STATE_LIST_POSITION, 0), state.getInt(STATE_LIST_TOP, 0));
+      return true;
+    }
+
+    if (_modality == MODALITY_INDIRECT) {
+      drawMain();
+      return true;
+    }
+
+    // A direct search without usable criteria: start again from the intent
+    return false;
+  }
+
+  /* Scrolls the result list back to a saved row and offset, if that row still exists */
+  private void restoreListPosition(int position, int top) {
+    if (_kl == null || _lv == null) {
+      return;
+    }
+    // The query runs again, so the list may have become shorter
+    if (position > 0 && position < _lv.getCount()) {
+      _lv.setSelectionFromTop(position, top);
+    }
+  }
+
 
   /* This function captures and handles the back press event
    */
@@ -285,6 +388,7 @@
         break;
 
       case LOCATION_LIST:
+        // Back to the form, with the last meaning filled in
         drawMain();
         break;
 
